The gift window listens for "weixin_gift" results from the moment it is created, but the gift list loads in the background. Any result that arrives before the list is loaded is thrown away. The adapter never learns about that send, so a gift the user already shared can look unsent.

Results that arrive early should be kept. They should be handed to the gift list, in the order they came, as soon as it is shown. Results that arrive after the list is shown should behave as they do today. Nothing held back should outlive the window.

Today the receiver forwards a "weixin_gift" intent to `adapter.onGiftResult` only if `adapter` is non-null. Otherwise it does nothing. Its own comment says an early broadcast "finds no adapter and is dropped". The receiver is registered in `onCreate` before `setupViews` starts `loadGifts`. `adapter` is only assigned in `showGifts`, which runs from the `GiftApi.getSenderGifts` success callback. That leaves a window between registration and the network answer where a result can arrive and be lost for good.

This is a real gap, not a theoretical one. A result can plausibly come in while the list is still loading, for example when the user shares quickly or the sharing flow finishes while the request is slow. The intent is delivered, the check fails, and the adapter later builds its rows without knowing about that send. The early registration is meant to catch results, so losing the early ones defeats part of its purpose.

My fix keeps early results instead of dropping them. A list of pending intents lives on the activity. When the receiver fires and `adapter` is still null, it appends the intent there. When `showGifts` creates the adapter and sets it on the `ListView`, it empties the list and then replays every held intent to `adapter.onGiftResult` in arrival order. Once an adapter exists, the receiver keeps forwarding directly, exactly as now.

I considered registering the receiver only after the gifts load. That would just move the loss elsewhere, because results sent in the meantime would never reach the app at all. Re-requesting state from `GiftApi` after loading is also not something this class has a call for. Holding and replaying the intents is the smallest change that covers the timing. It also needs nothing beyond the adapter method already in use.

In `showGifts` I copy the pending list and clear it before the loop, rather than iterating the field directly. That way, anything `onGiftResult` might indirectly cause cannot disturb the iteration. Delivery happens after `listView.setAdapter(adapter)`, so the adapter is already attached when it handles the replayed results, the same state it is in for a live broadcast. Both the receiver and the API callback touch the list. The callback already calls `findViewById` and `setText`, so it very probably runs on the main thread like `onReceive`, and a plain `ArrayList` is enough. This needs one new import, `java.util.ArrayList`.

There are edge cases. If `getSenderGifts` returns null, `showGifts` is never called, so held results are never delivered. That matches today's outcome for them. To keep them from lingering, `onDestroy` clears the list after unregistering. An empty gift list still gets an adapter, so held results are replayed into it, which is no worse than a live result reaching an empty adapter today. If `showGifts` were ever called twice, the second adapter would not see results already given to the first, and that matches the existing comment about forwarding to the newest adapter. The comments in the receiver, in `showGifts` and at registration in `onCreate` must all be updated, since each now says something false about early results.

Two examples show the difference. Suppose one "weixin_gift" intent arrives before `onSuccess` runs, and later the list loads with two gifts. Today the intent hits the null check and is discarded, and the adapter is built knowing nothing of it. With the fix, the intent sits in the pending list, and `showGifts` hands it to the fresh adapter right after `setAdapter`, leaving the list empty. Now suppose the intent arrives after the list loads. Both today and after the fix, it goes straight to `onGiftResult` and is never held.

A test should start the activity and broadcast a "weixin_gift" intent before the gift request completes. It should then complete the request and check that the adapter received exactly that intent, once. A second case should send two early intents and confirm they arrive in order. A third should confirm that a late intent is forwarded directly and not doubled. Existing callers that only start the activity and look up `R.id.listview` are unaffected.

@@ -20,24 +20,39 @@
 import com.evvaro.trueshare.service.GiftApi;
 import com.evvaro.trueshare.service.communicate.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetUpActivity extends BaseActivity implements View.OnClickListener {
     private GiftListAdapter adapter;
 
+    // Gift results that arrive before the gift list has loaded, kept in arrival order until an
+    // adapter exists to take them.
+    private final List<Intent> pendingGiftResults = new ArrayList<Intent>();
+
     private BroadcastReceiver giftReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives before the gift list has loaded finds no adapter and is
-            // dropped.
-            if(adapter!=null) adapter.onGiftResult(intent);
+            // A broadcast that arrives before the gift list has loaded is held back and handed to
+            // the adapter once it exists.
+            if(adapter!=null) {
+                adapter.onGiftResult(intent);
+            } else {
+                pendingGiftResults.add(intent);
+            }
         }
     };
 
     private void showGifts(List<Gift> gifts) {
-        // Each call builds a new adapter, and the receiver then forwards to that one.
+        // Each call builds a new adapter, and the receiver then forwards to that one. Results that
+        // were held back while no adapter existed are replayed to it in the order they arrived.
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new GiftListAdapter(this, gifts);
         listView.setAdapter(adapter);
+        List<Intent> held = new ArrayList<Intent>(pendingGiftResults);
+        pendingGiftResults.clear();
+        for(Intent pending : held) {
+            adapter.onGiftResult(pending);
+        }
     }
 
     private void loadGifts() {
@@ -83,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_meetup);
 
-        // Registered before the load starts, so a result that arrives after the adapter exists is
-        // handled.
+        // Registered before the load starts. A result that arrives after the adapter exists goes
+        // straight to it; one that arrives earlier is held until the gift list has loaded.
         IntentFilter intentFilter = new IntentFilter("weixin_gift");
         registerReceiver(giftReceiver, intentFilter);
 
@@ -96,5 +111,7 @@
         super.onDestroy();
         // Unregistered here so no broadcast reaches a closed window.
         unregisterReceiver(giftReceiver);
+        // Results still held back belong to a window that never showed its gifts.
+        pendingGiftResults.clear();
     }
 }
